Removing a cloned app can leave its home-screen shortcut behind. For an arm64 clone, the shortcut under the suffixed name is removed only if one under the bare app name also exists, and the clone's stored shortcut priority entry is never dropped. Separately, when a shortcut under the bare name is found, the uninstall request names the suffixed one, so the bare one stays. Removing a clone of either kind should clear its shortcut under each name, whichever exist, along with its priority entry, so users aren't left with icons that open nothing.

A clone can have a home-screen shortcut under two names: the bare app name, and a suffixed name built from the uid. For uid 0 the suffix is the mate string; for any other uid it is a space and the uid plus one, so "Chat" with uid 2 becomes "Chat 3". Teardown is meant to clear both. The code that does so mixes the two names up in two places, and the arm64 path also leaves a preference entry behind.

The first mix-up is in the arm64 branch. It asks ShortcutHelper whether a shortcut exists under the bare app name, and only then calls removeSuffixedShortcut, which looks for the suffixed name by itself. The outer check therefore tests for a different shortcut from the one the inner call removes. It saves nothing, because the inner method already does nothing when its own name is absent, and it blocks the removal whenever only the suffixed shortcut exists.

The second is in removeShortcut. It computes the suffixed name, checks for the bare name, and then puts the suffixed name into the uninstall broadcast. Whenever the check succeeds, the request is for something other than what was just found. The bare shortcut is detected and then left alone.

Take an arm64 clone of "Chat" with uid 2 whose only shortcut is "Chat 3". Today the arm64 branch asks about "Chat", gets false, and sends no shortcut broadcast at all, so the icon stays. With the new lines, removeSuffixedShortcut runs unconditionally, finds "Chat 3" and sends the broadcast for it; removeShortcut then asks about "Chat", finds nothing and sends nothing.

Now take the opposite case, where only "Chat" exists for the same uid and removeShortcut runs. Today it finds "Chat" and broadcasts a request to uninstall "Chat 3", which matches no shortcut. With the new lines it finds "Chat" and broadcasts "Chat". If both names exist, the arm64 branch today sends one request, for "Chat 3"; afterwards it sends one for each name.

The cause of the second problem is that the name checked and the name sent are two separate expressions that nothing ties together. I could just swap the extra in removeShortcut to the app name, and that would cure this instance. I prefer to make the mismatch impossible: one private method takes the name, checks that name and sends that name. removeSuffixedShortcut and removeShortcut then differ only in the name they pass. This also gets rid of a second copy of the broadcast code. removeSuffixedShortcut keeps its public signature, its naming rule and the broadcast it sends.

Sharing that method has one side effect on the bare-name request. Its target intent carries no extras today, and it will now carry the game id, path, package and uid, as the suffixed one does. I think that is an improvement, since the target then says which clone it belongs to. Launchers probably compare the name and the intent's filter fields and ignore extras, in which case it makes no difference, but that still has to be checked against the launchers that matter.

There is one assumption in the bare-name fix worth stating. Two clones of the same app share an app name, so a bare-name shortcut does not say by its name alone which clone it opens. The existing method is already written to act when that name is found, so I read clearing it as the intent, and the extras at least identify the clone in the request. How bare-name shortcuts come to be created should still be confirmed, because if one can belong to a clone that is staying, the check would need more than a name.

The arm64 branch also needs the priority entry dropped. The priorities live in this app's own "shortcutinfo" preferences, so handing the uninstall to the companion package is unlikely to clean them up. I call updateShortcutPriority with the game id and opcode 2, the one that removes an entry. The stored format stays as it is, and nothing about how entries are written changes.

Where that call goes matters. updateShortcutPriority parses stored priorities as numbers, and a malformed one makes it throw. If it ran before sendUpdateBroadcast, a bad stored value could hold back a broadcast that goes out today. So the two shortcut removals take the place of the old check, the update broadcast follows as it does now, and the priority entry goes last. I would rather not wrap the call in another swallowed exception; the ordering is enough to protect the existing step, and a comment explains it.

For callers nothing changes in signature. The package installer provider and the action dialogs go through removeClonedApp, and the shortcut grid goes through the confirm dialog; each keeps its call and simply gets a fuller cleanup. The comments need to follow, though. The class header credits only the local path with dropping shortcuts and the priority entry, and the arm64 comment says this side only updates the app list file and the visible list. Both would mislead once both paths do this work, so I correct them together with the comment that describes the broadcast as always carrying the suffixed name.

A test should capture the broadcasts sent for an arm64 clone with uid 2 and check four situations: only "Chat 3" present, only "Chat" present, both, and neither. These should give one request for "Chat 3", one for "Chat", one for each, and none. A uid 0 case should pin the mate suffix. Calling the public removeSuffixedShortcut directly should still produce only the suffixed request. Finally, after an arm64 removal the entry for its game id should be gone from the stored priorities while another app's entry remains, and a malformed stored priority should not stop the update broadcast from being sent.

@@ -2,8 +2,8 @@
  * Tears down a cloned app and its traces, and offers the confirm dialog that starts the teardown.
  * removeClonedAppWithCallback first clears the clone's refer data, notification and lock. It then
  * takes one of two paths: an arm64 path that hands removal to the companion ".b64" package, or a
- * local path that uninstalls through AppLauncher, deletes plugin or resource files and drops
- * shortcuts and the stored priority entry. showDeleteConfirmDialog reaches it through
+ * local path that uninstalls through AppLauncher and deletes plugin or resource files. Both paths
+ * drop the clone's shortcuts and stored priority entry. showDeleteConfirmDialog reaches it through
  * onConfirmDelete, which also records the package and logs an event. Directory deletion runs on
  * AsyncExecutor, and shortcut priorities live in the "shortcutinfo" preferences as one ';'-joined
  * string.
@@ -75,9 +75,9 @@
         notificationManager.cancel(Integer.parseInt(appInfo.getGameId()));
         LockedAppList.INSTANCE.unlockApp(context, appInfo);
 
-        // For arm64 clones this side only updates the app list file and the visible list. The
-        // uninstall itself is asked of the activity in the package named after this app's package
-        // plus ".b64".
+        // For arm64 clones this side updates the app list file and the visible list, and drops the
+        // shortcuts and the stored priority entry. The uninstall itself is asked of the activity in
+        // the package named after this app's package plus ".b64".
         if (appInfo.isArm64()) {
             AppListManager.getInstance().removeFromAppListFile2(appInfo.getPackageName(), appInfo.getUid(), true);
             removeFromList(context, callback, appList, appInfo);
@@ -98,14 +98,14 @@
 
             }
 
-            // This check uses the bare app name, while removeSuffixedShortcut checks the suffixed
-            // name again on its own.
-            if (ShortcutHelper.isShortcutAdded(context, appInfo.getAppName())) {
-                // removeSuffixedShortcut sends an uninstall-shortcut broadcast for the suffixed name; it
-                // never adds a shortcut.
-                removeSuffixedShortcut(context, appInfo);
-            }
+            // Each call checks its own name, so a shortcut under one name is removed whether or not
+            // the other one exists.
+            removeSuffixedShortcut(context, appInfo);
+            removeShortcut(context, appInfo);
             AppSavePathManager.sendUpdateBroadcast(context, appInfo.getUid());
+            // The priority entry goes last: a stored priority that isn't a number makes this call
+            // throw, and the update broadcast has to be out by then.
+            updateShortcutPriority(context, appInfo.getGameId(), 2);
         } else {
             // The list is updated before any uninstall work, so the entry leaves the UI even if a
             // later step throws.
@@ -261,12 +261,19 @@
         // Uid 0 gets the app name plus the R.string.mate text; any other uid gets a space and uid
         // + 1. For example, "Chat" with uid 2 becomes "Chat 3".
         String name = appInfo.getUid() == 0 ? (appInfo.getAppName() + context.getString(R.string.mate)) : (appInfo.getAppName() + " " + (appInfo.getUid() + 1));
+        uninstallShortcutNamed(context, appInfo, name);
+    }
+
+    /**
+     * Asks the launcher to drop the clone's shortcut with exactly this name, and does nothing when
+     * no such shortcut exists. The name that is checked is always the name that is sent.
+     */
+    private static void uninstallShortcutNamed(Context context, AppInfo appInfo, String name) {
         boolean shortcutAdded = ShortcutHelper.isShortcutAdded(context, name);
         if (shortcutAdded) {
             try {
-                // The uninstall-shortcut broadcast carries the suffixed name and a
-                // ShortCutActivity target with the game id, path, package and uid. Any exception
-                // is swallowed.
+                // The uninstall-shortcut broadcast carries the given name and a ShortCutActivity
+                // target with the game id, path, package and uid. Any exception is swallowed.
                 Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
                 shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -395,24 +402,8 @@
     }
 
     private static void removeShortcut(final Context context, AppInfo appInfo) {
-        // The broadcast uses the suffixed name, while the check at the next step looks for a
-        // shortcut under the bare app name. The target carries no extras.
-        String name = appInfo.getUid() == 0 ? (appInfo.getAppName() + context.getString(R.string.mate)) : (appInfo.getAppName() + " " + (appInfo.getUid() + 1));
-        boolean shortcutAdded = ShortcutHelper.isShortcutAdded(context, appInfo.getAppName());
-        if (shortcutAdded) {
-            try {
-                Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-                shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent target = new Intent(Intent.ACTION_MAIN);
-                target.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                target.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                target.setClass(context, ShortCutActivity.class);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
-                context.sendBroadcast(shortcut);
-            } catch (Exception e) {
-            }
-        }
+        // Only the shortcut under the bare app name; removeSuffixedShortcut handles the other one.
+        uninstallShortcutNamed(context, appInfo, appInfo.getAppName());
     }
 
     // Entries are stored as "id:priority:flag" joined by ';'.
